The last row of the pause panel ("Save & Quit" or "Disconnect") quits on a single click. It sits directly under "Server Menu", and rows can be as short as 12 px on small windows, so a slightly misplaced click can drop a player out of a server or world with no way back.

Quitting should need a deliberate second click. The first click should only arm the row and show a short prompt in its place. If no second click follows within a few seconds, the row should return to normal. Clicking any other row, or reopening the menu, should also return it to normal.

Today the quit row behaves like every other row. The click handler takes the index in `hovered` from the last rendered frame, plays the click sound and runs that entry's action. For the last entry that action is `this::disconnect`. Its only check is the `disconnecting` flag, which stops a second run. So the first click on that row always leaves the game. Nothing asks whether the player meant it. The row layout makes a slip easy: rows are clamped between 12 and 19 px high with 3 px gaps, and the quit row is directly below "Server Menu".

I want a two-step quit inside the panel itself. The first click arms the row. A second click within a short window performs the real quit. I will store an absolute deadline in milliseconds, `quitArmedUntil`, and use a constant window of 3000 ms. A deadline lets the armed state expire without a timer or any per-frame bookkeeping. Render and disconnect() both just compare `System.currentTimeMillis()` with the deadline. The animation clock, `clock`, would also work, but it only advances while rendering and returns deltas, not a time I can compare against. Wall-clock time from the standard library is simpler and correct.

I also considered opening a separate confirmation screen. That would take the player out of the panel, restart the slide-in on return, and throw the menu state away. An inline prompt on the same row fits the panel better: the prompt appears exactly where the cursor already is, so the second click lands on the same spot.

In disconnect() the `disconnecting` guard stays first, so a quit already in progress is never re-armed. Then, if the current time is at or past the deadline, the method sets the deadline to now plus the window and returns. Otherwise it falls through to the existing `method_46552` call. With `quitArmedUntil` starting at 0:
- A click at time T arms the row until T+3000 and does not quit.
- A second click at T+1200 is before the deadline, so it quits.
- A second click at T+3500 is too late, so it only re-arms the row until T+6500.

Today the first click at T would already have quit.

In render, the last row is armed when the current time is before the deadline. While armed, its background uses the full hover red (the lerp factor is forced to 1 instead of `t`), and the label reads "Click again to confirm" in place of the entry's own label. The text area runs from `bx + 24` to `bx + pw - 20`, which is 126 px for a panel width of 170. The prompt is close to that, so I pass it through `Txt.fit` with `pw - 48`, the same helper already used for the server name. When the deadline passes, the next frame shows the normal label again, and the hover smoother carries on from wherever `t` stands.

Two places need to disarm the row. First, the click handler: when the hovered row is not the last one, it sets the deadline to 0 before running that row's action. This stops a stale arm from one moment ago turning a later single click into a quit. Second, method_25426: it already rebuilds the entries when the screen opens, when the window resizes and when the player returns from a child screen such as Options. Resetting the deadline there means coming back to the menu always starts from a safe state. The "Server Menu" entry and `bypassOnce` are untouched, so the mixin that swaps screens keeps working as it does now.

A test should pin down four things:
- One click on the last entry does not reach `method_46552`, and a second click within 3000 ms does.
- A second click after the window only re-arms the row.
- Clicking another entry in between, or calling method_25426, clears the armed state.
- While `disconnecting` is set, further clicks do nothing.

The click sound still plays on both clicks, which gives the first click some feedback beyond the changed label.

@@ -55,6 +55,13 @@
      * Guards disconnect() against running twice; it is never reset on this instance.
      */
     private boolean disconnecting;
+    /** How long the quit row stays armed after the first click, in milliseconds. */
+    private static final long QUIT_CONFIRM_MS = 3000;
+    /**
+     * Wall-clock time until which the quit row is armed; a click before then really quits.
+     * 0 means not armed.
+     */
+    private long quitArmedUntil;
 
     public InsomniaPauseScreen() { super(class_2561.method_43470("Paused")); }
 
@@ -62,6 +69,8 @@
     protected void method_25426() {
         // Cleared first so a rebuild does not duplicate rows.
         entries.clear();
+        // Reopening or resizing the menu always starts with the quit row disarmed.
+        quitArmedUntil = 0;
         // Closes the screen and then calls method_1612 on field_1729.
         entries.add(new Entry("Back to Game", Icons.PLAY, () -> { field_22787.method_1507(null); field_22787.field_1729.method_1612(); }));
         entries.add(new Entry("INSOMN1A Mods", Icons.GRID, () -> field_22787.method_1507(new ModMenuScreen(this))));
@@ -84,6 +93,9 @@
 
     private void disconnect() {
         if (disconnecting) return;
+        long now = System.currentTimeMillis();
+        // The first click only arms the row; a second click within QUIT_CONFIRM_MS really quits.
+        if (now >= quitArmedUntil) { quitArmedUntil = now + QUIT_CONFIRM_MS; return; }
         disconnecting = true;
         field_22787.method_44377().method_46552(field_22787, this, () -> field_22787.method_73360(class_638.field_61021), true);
     }
@@ -131,11 +143,14 @@
             // Hovered rows shift up to 4 px to the right as the animation reaches 1.
             int bx = px + 10 + Math.round(t * 4);
             boolean last = i == entries.size() - 1;
-            int base = last ? Theme.lerp(0x40E5383B, 0x90E5383B, t) : Theme.lerp(0x10FFFFFF, 0x30FFFFFF, t);
+            // An armed quit row holds the full hover red until it is confirmed or expires.
+            boolean armed = last && System.currentTimeMillis() < quitArmedUntil;
+            int base = last ? Theme.lerp(0x40E5383B, 0x90E5383B, armed ? 1f : t) : Theme.lerp(0x10FFFFFF, 0x30FFFFFF, t);
             g.method_25294(bx, ry, bx + pw - 20, ry + h, Theme.withAlpha(base, s));
             g.method_25294(bx, ry, bx + 2, ry + h, Theme.withAlpha(Theme.lerp(0xFF363B44, Theme.accent(), t), s));
             Txt.iconCentered(g, e.icon(), bx + 12, ry + h / 2f, 1.1f, Theme.withAlpha(Theme.lerp(Theme.MUTED, Theme.accentLight(), t), s));
-            Txt.draw(g, e.label(), bx + 24, ry + (h - 8) / 2, Theme.withAlpha(Theme.lerp(0xFFC9CCD3, 0xFFFFFFFF, t), s));
+            String label = armed ? Txt.fit("Click again to confirm", pw - 48) : e.label();
+            Txt.draw(g, label, bx + 24, ry + (h - 8) / 2, Theme.withAlpha(Theme.lerp(0xFFC9CCD3, 0xFFFFFFFF, t), s));
         }
         if (hovered != lastHovered && hovered >= 0) Sounds.hover();
         lastHovered = hovered;
@@ -145,7 +160,11 @@
     @Override
     public boolean method_25402(class_11909 e, boolean dbl) {
         // Uses the row found in the last render rather than retesting the click position.
-        if (hovered >= 0) { Sounds.click(); entries.get(hovered).action.run(); return true; }
+        if (hovered >= 0) {
+            // Clicking any other row disarms a pending quit.
+            if (hovered != entries.size() - 1) quitArmedUntil = 0;
+            Sounds.click(); entries.get(hovered).action.run(); return true;
+        }
         return super.method_25402(e, dbl);
     }
 }
